The pause-internet progress snackbar can get stuck on screen. If progress is shown twice before it is cleared, the first indefinite snackbar can never be dismissed. One also stays up after the fragment's view is destroyed. Users then see a permanent "pausing" message.

Right now `showPausingProgress(true, ...)` builds a new snackbar with `Snackbar.LENGTH_INDEFINITE` and puts it straight into the `snackbar` field. Whatever that field held before is overwritten without being dismissed. The `false` branch only dismisses the snackbar the field points at now. Take the sequence (true, true) then (true, false) then (false, false). The pausing snackbar from the first call has lost its only reference by the second call. The last call dismisses only the unpausing snackbar, so the first stays on screen forever because it has no timeout. A second problem is that the `false` branch never clears the field, so the same instance is dismissed again on every later `false` call. That is harmless, but the field keeps claiming a snackbar is showing when none is.

`onDestroyView` clears the buttons, the layout and `activeButton` but leaves the snackbar alone. A snackbar made through `makeSnackBar` is probably attached to a parent that can outlive this fragment's view. An indefinite one left up when the view goes away has nothing left to end it. The recreated view starts from whatever the presenter shows, so the old message should not survive.

The simplest rule is that the fragment keeps at most one progress snackbar and owns its lifetime. Before it creates a new one, it dismisses any existing one. Whenever it dismisses one, it sets the field back to null. When the view is destroyed, it does the same. I considered reusing the existing snackbar and only changing its text. That would need text-setting calls this file does not use yet, and dismiss-and-recreate keeps the current behaviour of a freshly shown snackbar on every `true` call. The comment in the `false` branch says the field is null only if no snackbar was shown, which will no longer be accurate. It needs to mention the already-dismissed case too.

With the new lines, (true, true) then (true, false) dismisses the pausing snackbar before the unpausing one appears. (false, false) then dismisses the unpausing one and leaves `snackbar` null. A second (false, ...) call finds null and only re-enables the button. A test should check that only the latest snackbar is showing after two `true` calls, and that the field is null after a `false` call and after `onDestroyView`.

@@ -138,6 +138,12 @@
         unpauseButton = null;
         pausingLayout = null;
         activeButton = null;
+
+        // An indefinite progress snackbar would otherwise outlive the view it reports on.
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
     }
 
     @Override
@@ -185,15 +191,20 @@
 
         if (pause) {
             // LENGTH_INDEFINITE keeps the snackbar up until a later call with pause false
-            // dismisses it.
+            // dismisses it, so an earlier one is dismissed first rather than losing its reference.
+            if (snackbar != null) {
+                snackbar.dismiss();
+            }
             snackbar = makeSnackBar(pauseButton ? pausingInternetText : unpausingInternetText, Snackbar.LENGTH_INDEFINITE);
             snackbar.show();
 
             activeButton.setEnabled(false);
         } else {
-            // This is null when no progress snackbar was shown earlier.
+            // This is null when no progress snackbar was shown earlier or it was already
+            // dismissed.
             if (snackbar != null) {
                 snackbar.dismiss();
+                snackbar = null;
             }
             activeButton.setEnabled(true);
         }
